When an activity is destroyed, the input method manager can still keep some of its views, and with them the whole activity, in memory. A held view is only recognised when its context is exactly that activity, so views created with a themed or otherwise wrapped context, or with another context but placed in the activity's window, are missed. Worse, one view that is not recognised ends the cleanup, so later references stay too. Every reference to a view of the destroyed activity should be released, and references to other activities' views must stay untouched.

On destruction the present code walks four field names, mLastSrvView, mCurRootView, mServedView and mNextServedView, and reads each from the activity's input method manager. When the value is a View, it compares view.getContext() with the activity by identity. A match sets the field to null; anything else runs into a break, and the names that follow are never looked at. Two separate decisions are folded into that one branch: whether this view belongs to the activity, and whether the remaining fields deserve a look. Both come out wrong in ordinary situations.

The identity test is too narrow because a view's context is often not the activity itself. A view inflated under a theme overlay, or one inside a dialog, typically gets a wrapper whose base context is the activity. That wrapper keeps the activity reachable just as firmly as a direct reference does. A view built with the application context and then added to the activity's layout is a second case: its context says nothing about the activity, but its parent chain leads up to the activity's decor view, so the leak is the same.

The break makes both misses more expensive. It treats a foreign view in one field as proof that the others are foreign too, but nothing in the loop establishes that. The fields are separate references, and while focus moves from one screen to the next they can plausibly point at different windows. Since every field gets its own ownership check before it is written, going on after a foreign view carries no risk for the other activity: its view fails the check and its field stays as it is.

Take activity A being destroyed while B is in front, with mLastSrvView holding a view of B and mServedView holding a view whose context is A. Today the first name hits the break and mServedView keeps A alive. With independent checks, mLastSrvView is left alone and mServedView becomes null. Now take null in the first two fields and, in both mServedView and mNextServedView, one text field whose context is a ContextThemeWrapper around A. Today the comparison is false at mServedView, the loop ends, and both references survive. Following the wrapper one step down finds A, so both are cleared.

For ownership I want two tests, either of which is enough. The first follows getBaseContext through ContextWrapper instances until it meets the activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so the comparison has to come before each unwrapping step; otherwise the walk would go straight past its target. A null context is not a ContextWrapper, so it simply ends the walk with a negative answer. A view whose context is the activity itself matches before any unwrapping, so everything that is cleared today is still cleared.

The second test compares view.getRootView() with the activity's decor view. It covers views with unrelated contexts, and it also helps with mCurRootView: on some platform versions the decor view's own context probably does not lead back to the activity, but the decor view is its own root and therefore matches. I read the decor view once before the loop with peekDecorView rather than getDecorView, because the latter would build a window's content for an activity that never had any, right as it goes away. If there is no window or no decor view, only the context test applies.

I considered merely replacing the break with a continue. That would fix the first example, but the wrapped text field in the second would still leak. Widening the context test alone would leave the opposite gap, with a view of B still shielding a later reference to A. Nulling all four fields unconditionally would be shorter still, but it would take the served view away from an activity that is in use. The two changes belong together, and the ownership question is clearer in small private methods than nested inside the reflective loop.

The comments need to follow the behaviour. The remark that order matters stops being true and has to go, and the one saying that a null or non-View value is skipped without ending the loop has to cover a view of another activity as well. The description at the top should say what belonging to the activity means now. The catch around each field stays, so a name that cannot be read or written still does not affect the ones after it, and the constructor and its public members need no change.

A test should pin down a foreign view in an early field followed by an owned one, a context wrapped more than once, an application-context view inside the activity's window, and a foreign view that must survive. It should also run an activity without a decor view, to show that the cleanup neither fails nor creates one. One limit remains: a view in a separate window whose context does not lead to the activity matches neither test and stays, as it does today.

@@ -3,12 +3,15 @@
  * destroyed activity. On creation, it hooks a FocusLeakGuard, built from the four injected
  * members, into the root view's global focus changes. On destruction, it reads four view fields of
  * that activity's input method manager through reflection and nulls each one whose view belongs to
- * the activity.
+ * the activity, either because its context leads back to the activity or because it sits in the
+ * activity's window. Each field is judged on its own.
  */
 package compat;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +58,11 @@
         if (activity == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        // Order matters: the loop stops at the first field that holds another context's view, so
-        // later names in this array are then left untouched.
+        // peekDecorView, unlike getDecorView, does not build a decor view for an activity that
+        // never had one.
+        View decorView = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        // The fields are independent: another activity's view in one of them says nothing about
+        // the others, so every name is checked.
         String[] arr = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
         for (String viewName : arr) {
             try {
@@ -67,19 +73,39 @@
                     field.setAccessible(true);
                 }
                 Object viewObj = field.get(imm);
-                // A null or non-View value is skipped without ending the loop.
-                if (viewObj instanceof View) {
-                    View view = (View) viewObj;
-                    if (view.getContext() == activity) {
-                        // 被InputMethodManager持有引用的context是想要目标销毁的
-                        field.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        // 不是当前销毁的 Activity 持有的 View，停止处理
-                        break;
-                    }
+                // Null, a non-View value or a view of another activity leaves the field as it is.
+                if (viewObj instanceof View && belongsTo((View) viewObj, activity, decorView)) {
+                    // 被InputMethodManager持有引用的context是想要目标销毁的
+                    field.set(imm, null); // 置空，破坏掉path to gc节点
                 }
             } catch (Throwable t) {
             }
         }
     }
+
+    /**
+     * Tells whether the view keeps the activity reachable: its context leads back to the activity,
+     * or it hangs in the activity's own window, whatever context it was created with.
+     */
+    private static boolean belongsTo(View view, Activity activity, View decorView) {
+        if (leadsTo(view.getContext(), activity)) {
+            return true;
+        }
+        return decorView != null && view.getRootView() == decorView;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until the activity or a
+     * context that wraps nothing is reached.
+     */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != activity) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
